The packet ids on the superchest channel come only from where each line sits in the registration list, and nothing in the code can report them. Anyone checking a packet's id, whether a test guarding against accidental reordering or someone debugging a mismatch, has to count lines by hand. Callers should be able to ask which id a given packet class was registered under.

Today `register` hands each packet the current value of the static `packetId` and advances it inline with `packetId++`. The comments spell out the result: ten packets get ids 0 through 9 in listed order, and any reordering shifts every later id. That id is never stored against its class. It goes straight into `CHANNEL.registerMessage` and is gone. The only outside check on registration is a test that counts ten message ids on the channel. Nothing can confirm that, say, `SearchResultsPacket` still has id 1.

I want a public lookup that takes a packet class and returns its registered id. To fill it, the ten lines in `register` get their id from a small private step instead of a bare `packetId++`. That step takes the counter, advances it, records the class against the number, and returns it. Each `registerMessage` call keeps the same arguments and types, so nothing changes in how the channel is built. The ids are also unchanged, because the same counter is consumed in the same order. I could instead wrap all five arguments in one generic helper. That would mean spelling out the encoder, decoder and handler functional types and importing the network context type, only to record one number. Keeping the existing call shape is safer and reads the same as before.

For a class that was never registered, or any class before `register` has run, the lookup returns -1. A boxed null would force every caller to unbox carefully, and -1 can never be a real id because the counter starts at zero. The backing map is a plain `HashMap`, private and written only inside `register`. A second call to `register` would put new ids over the old entries, but that call is already unsupported, since the counter would run on past 9.

Examples with the new lines after `register` has run: `idOf(SearchChestPacket.class)` gives 0, `idOf(SetAnvilRenamePacket.class)` gives 9, and `idOf(String.class)` gives -1. Before the change there is no such call at all, and the only answer is to count the lines of `register`. The comment on `packetId` says that each `registerMessage` call takes and advances it. That stops being literally true, because the new step now does it, so the comment needs rewording. The class header already explains that order sets the ids, so it can stay as it is.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The channel, its protocol string and the id values all stay the same, so connected peers see no difference. A test should pin the first and last ids and the -1 case, so that a reordered line in `register` fails loudly instead of only changing what goes over the wire.

@@ -5,6 +5,9 @@
  * sits in register.
  */
 package com.brilatia.superchest.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
@@ -24,12 +27,32 @@
     );
 
     /**
-     * Starts at zero and each registerMessage call takes it and then advances it, so the ten
-     * packets below get ids 0 through 9 in the order listed.
+     * Starts at zero and nextId takes it and then advances it once per registered packet, so the
+     * ten packets below get ids 0 through 9 in the order listed.
      */
     private static int packetId;
 
+    /**
+     * Filled by register as ids are handed out, so each packet class maps to the id it was
+     * registered under.
+     */
+    private static final Map<Class<?>, Integer> PACKET_IDS = new HashMap<>();
+
     private ModNetworking() {
+    }
+
+    /**
+     * Returns the id the given packet class was registered under, or -1 when it is not registered,
+     * for example because register has not run yet.
+     */
+    public static int idOf(Class<?> packetType) {
+        return PACKET_IDS.getOrDefault(packetType, -1);
+    }
+
+    private static int nextId(Class<?> packetType) {
+        int id = packetId++;
+        PACKET_IDS.put(packetType, id);
+        return id;
     }
 
     /**
@@ -37,15 +60,15 @@
      * sides must run the same list in the same order to agree on ids.
      */
     public static void register() {
-        CHANNEL.registerMessage(packetId++, SearchChestPacket.class, SearchChestPacket::encode, SearchChestPacket::decode, SearchChestPacket::handle);
-        CHANNEL.registerMessage(packetId++, SearchResultsPacket.class, SearchResultsPacket::encode, SearchResultsPacket::decode, SearchResultsPacket::handle);
-        CHANNEL.registerMessage(packetId++, OpenWirelessConnectorPacket.class, OpenWirelessConnectorPacket::encode, OpenWirelessConnectorPacket::decode, OpenWirelessConnectorPacket::handle);
-        CHANNEL.registerMessage(packetId++, ToggleLockSlotPacket.class, ToggleLockSlotPacket::encode, ToggleLockSlotPacket::decode, ToggleLockSlotPacket::handle);
-        CHANNEL.registerMessage(packetId++, SyncChestPermissionsPacket.class, SyncChestPermissionsPacket::encode, SyncChestPermissionsPacket::decode, SyncChestPermissionsPacket::handle);
-        CHANNEL.registerMessage(packetId++, UpdateChestPermissionsPacket.class, UpdateChestPermissionsPacket::encode, UpdateChestPermissionsPacket::decode, UpdateChestPermissionsPacket::handle);
-        CHANNEL.registerMessage(packetId++, OpenPasswordScreenPacket.class, OpenPasswordScreenPacket::encode, OpenPasswordScreenPacket::decode, OpenPasswordScreenPacket::handle);
-        CHANNEL.registerMessage(packetId++, SubmitPasswordPacket.class, SubmitPasswordPacket::encode, SubmitPasswordPacket::decode, SubmitPasswordPacket::handle);
-        CHANNEL.registerMessage(packetId++, SetChestPasswordPacket.class, SetChestPasswordPacket::encode, SetChestPasswordPacket::decode, SetChestPasswordPacket::handle);
-        CHANNEL.registerMessage(packetId++, SetAnvilRenamePacket.class, SetAnvilRenamePacket::encode, SetAnvilRenamePacket::decode, SetAnvilRenamePacket::handle);
+        CHANNEL.registerMessage(nextId(SearchChestPacket.class), SearchChestPacket.class, SearchChestPacket::encode, SearchChestPacket::decode, SearchChestPacket::handle);
+        CHANNEL.registerMessage(nextId(SearchResultsPacket.class), SearchResultsPacket.class, SearchResultsPacket::encode, SearchResultsPacket::decode, SearchResultsPacket::handle);
+        CHANNEL.registerMessage(nextId(OpenWirelessConnectorPacket.class), OpenWirelessConnectorPacket.class, OpenWirelessConnectorPacket::encode, OpenWirelessConnectorPacket::decode, OpenWirelessConnectorPacket::handle);
+        CHANNEL.registerMessage(nextId(ToggleLockSlotPacket.class), ToggleLockSlotPacket.class, ToggleLockSlotPacket::encode, ToggleLockSlotPacket::decode, ToggleLockSlotPacket::handle);
+        CHANNEL.registerMessage(nextId(SyncChestPermissionsPacket.class), SyncChestPermissionsPacket.class, SyncChestPermissionsPacket::encode, SyncChestPermissionsPacket::decode, SyncChestPermissionsPacket::handle);
+        CHANNEL.registerMessage(nextId(UpdateChestPermissionsPacket.class), UpdateChestPermissionsPacket.class, UpdateChestPermissionsPacket::encode, UpdateChestPermissionsPacket::decode, UpdateChestPermissionsPacket::handle);
+        CHANNEL.registerMessage(nextId(OpenPasswordScreenPacket.class), OpenPasswordScreenPacket.class, OpenPasswordScreenPacket::encode, OpenPasswordScreenPacket::decode, OpenPasswordScreenPacket::handle);
+        CHANNEL.registerMessage(nextId(SubmitPasswordPacket.class), SubmitPasswordPacket.class, SubmitPasswordPacket::encode, SubmitPasswordPacket::decode, SubmitPasswordPacket::handle);
+        CHANNEL.registerMessage(nextId(SetChestPasswordPacket.class), SetChestPasswordPacket.class, SetChestPasswordPacket::encode, SetChestPasswordPacket::decode, SetChestPasswordPacket::handle);
+        CHANNEL.registerMessage(nextId(SetAnvilRenamePacket.class), SetAnvilRenamePacket.class, SetAnvilRenamePacket::encode, SetAnvilRenamePacket::decode, SetAnvilRenamePacket::handle);
     }
 }
